The banner list task always makes its SOAP call with the transport's built-in timeout, and callers have no way to change it. On a slow or unreachable server the background task can hang for as long as the transport allows, and nothing can shorten that wait. Callers should be able to choose the timeout in milliseconds when they create the task. A negative value should be refused. A timeout should still end in an empty list. Creating the task without arguments must keep working exactly as it does now.

Right now doInBackground builds the request, sets up an HttpTransportSE with only the service URL, and calls it. Because only the URL is passed, connect and read waits use whatever default the transport ships with. The class does catch SocketTimeoutException, so the author clearly expected timeouts. Yet no caller can decide how long the wait may be. For a banner list, a short bounded wait is usually better than a long stall, because an empty list is an acceptable outcome. The header comment already says so: any failure yields an empty array.

ksoap2, which the file already uses, offers a second HttpTransportSE constructor that takes the URL and a timeout in milliseconds. That is all the feature needs, with no new import and no new dependency. The design question is where the value comes from. I could read it from MyApplication next to the URL, but that would mean inventing a setting in a class I am not changing and whose contents I would have to guess. A constant in this class would just swap one fixed value for another. A constructor argument lets each caller pick a value, and it keeps the task self-contained.

So the class gets a final int field holding the timeout. A new constructor takes the timeout, and the existing no-arg constructor delegates to it with 0. Zero means "keep the transport's own default". That sentinel keeps the no-arg path identical to today: when the field is 0, doInBackground still calls the single-argument HttpTransportSE constructor. It does not pass 0 down, because at the socket level 0 would probably mean "wait forever". The program already constructs the task with no arguments and expects doInBackground to return an empty array when there is no usable response. That path does not change.

Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. The message names the argument and value, for example "timeoutMillis must not be negative: -1". Failing at construction is better than letting a bad number reach the socket layer on a background thread, where the resulting IllegalArgumentException would not be caught by any of doInBackground's catch blocks. I also add a small getter for the configured timeout, so code that creates the task can read back what it set. That costs almost nothing.

The catch for SocketTimeoutException also needs attention. Today it only prints the stack trace, and the code falls through to envelope.getResponse() even though no response body arrived. The later null check handles that case if getResponse returns null, but whether it really returns null on an empty envelope still has to be checked against the ksoap2 version in use. Now that callers can ask for short timeouts, a timeout becomes an expected outcome. It should reliably produce the documented empty result, so that catch returns new String[0] straight away. I leave the IOException and XmlPullParserException branches alone. The task is about timeouts, and changing other failure paths would be a separate decision.

Two examples. With new getAppPackagename_listbanner(), the field is 0, the transport is built as new HttpTransportSE(WEBSERVICE_URL), and everything behaves as before. With new getAppPackagename_listbanner(5000), the transport is built with a 5000 ms timeout. If the server does not answer in time, the call throws SocketTimeoutException, the trace is printed, and doInBackground returns an array of length 0. Before this change the second call was not possible at all.

The static StrictMode policy, the namespace, the SOAP action, the apppackagename property and the dotNet flag all stay as they are. The request on the wire is identical, so the server sees no difference. The order of the returned strings and the one-slot-per-property rule are untouched as well.

The header comment has to mention the optional timeout, because it is the class's one-paragraph contract. Its claim that failures yield an empty array becomes more precise for timeouts. The field gets a short javadoc saying that 0 means the transport default. The new constructor documents its parameter and the exception it throws.

Edge cases are few. A timeout of 1 ms is legal and will almost always time out, giving an empty list, which is exactly what the caller asked for. Integer.MAX_VALUE is legal too and passes straight through. Because the field is final and set in the constructor, a task cannot change its timeout between execute and doInBackground. The program already calls doInBackground directly on a no-arg instance and expects length 0, and that keeps compiling and behaving the same.

A test should pin down three things. The no-arg constructor reports a timeout of 0 and still gives an empty array when the call fails. A positive value given to the new constructor is returned by the getter unchanged. A negative value throws IllegalArgumentException. A test can also point the task at an unreachable address with a small timeout and assert that doInBackground returns an array of length 0, but that depends on MyApplication's URL and belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Calls the get_app_package_listbanner SOAP 1.1 operation through ksoap2, sending this app's
  * package name as apppackagename. It returns each property of the response object as a string, and
- * any failure is printed and yields an empty array.
+ * any failure is printed and yields an empty array. A task may be created with a timeout in
+ * milliseconds for the call; a timeout also yields an empty array. Without one, the transport keeps
+ * its own default timeout.
  */
 package com.velleVik;
 
@@ -31,9 +33,33 @@
 	static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 			.permitAll().build();
 
+	/**
+	 * Time in milliseconds that the transport waits when connecting and reading, or 0 to keep the
+	 * transport's own default.
+	 */
+	private final int timeoutMillis;
+
 	public getAppPackagename_listbanner() {
+		this(0);
+	}
+
+	/**
+	 * Creates a task whose SOAP call gives up after the given number of milliseconds.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds, or 0 for the transport's default
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public getAppPackagename_listbanner(int timeoutMillis) {
 		super();
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
 
+	/** Returns the timeout in milliseconds this task uses, or 0 for the transport's default. */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -59,13 +85,19 @@
 		// dotNet makes ksoap2 write the request in the form .NET web services expect, with
 		// parameters qualified by the namespace.
 		envelope.dotNet = true;
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(
-				WEBSERVICE_URL);
+		// A positive timeout bounds the call; otherwise the transport keeps its own default.
+		HttpTransportSE androidHttpTransport;
+		if (timeoutMillis > 0)
+			androidHttpTransport = new HttpTransportSE(WEBSERVICE_URL, timeoutMillis);
+		else
+			androidHttpTransport = new HttpTransportSE(WEBSERVICE_URL);
 
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			// No response arrived in time: the list is empty.
+			return new String[0];
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
